During a workout the exercise countdown and the rest countdown between steps end silently. Someone who is holding a pose or resting away from the screen gets no warning that the exercise is about to finish or that the next one is about to start. The only sound the timer handler plays is the single ding when total rest reaches 30 seconds.

The last three seconds of both countdowns should each ding once, but only when other sounds are enabled. A repeated tick for the same second must not ding twice, and a paused exercise must stay quiet.

The handler turns timer ticks into screen updates. Code 1 puts `actionTimeLeft` on the progress bar and text, and at zero it cancels the countdown timers and shows the check icon. Code 2 puts `restSeconds` into `nextTimeValue`, and at zero, for any step but the first, it hides that view and starts the next exercise. Code 5 updates the total rest display, and it is the only place with a sound: a ding when `totalRestSeconds` is exactly 30 and `otherSoundEnabled` is true. Neither countdown makes a sound as it runs out, so the end of an exercise and the start of the next one can only be seen, not heard.

I want a short audible countdown: one ding each at 3, 2 and 1 seconds left, on both the exercise countdown and the rest countdown. I use the same `SoundPlayer` ding that code 5 already plays, and the same `otherSoundEnabled` check that code 5 uses. That way the new cue follows the user's existing sound preference and needs no new asset or setting. Spoken numbers through `TtsManager` would be the other obvious choice, since code 0 already calls it. But I only know how that call is made with a fixed argument pattern, and I don't know how it interacts with any speech the activity probably does on its own. A ding is the safer and clearly separate signal.

The handler cannot assume one message per second. Ticks may arrive twice with the same value, for example around a pause or a restart of the timers. Code 0 already protects itself against a repeated message with `actionStarted`. So for each countdown the handler remembers the last second it cued, and it dings only when the value inside the window differs from that. This is the one piece of state the handler now owns. The header comment says the handler only reads and updates the activity's fields and views, so I have to correct it.

The cue logic sits in one helper. It takes the current seconds left and the last cued value and returns the value to remember. Values of zero or less, or above the window size of three, return a "nothing cued" marker. That clears the memory as soon as a countdown ends or a new, longer one begins. Values from 1 to 3 ding if they differ from the remembered one and sound is on, and they always become the new remembered value. Handling zero this way matters for short countdowns. Suppose a rest of one second follows a rest that ended on 1. Without the reset at 0, the second rest's only cue would be swallowed as a duplicate.

On top of that, I forget both remembered values whenever an exercise starts. That happens in code 0 just before `stopTimers`/`startExercise` for the first step, and in code 2 at the point where it hides `nextTimeValue` and starts the next step. The case this covers is an exercise ended early, so `actionTimeLeft` never reached zero and the old value, say 2, is still remembered. If the next exercise's countdown then started at 2, its first cue would be lost. Resetting at the start removes that edge.

In code 1 the cue goes right after the progress bar update and below the `timerState == 11` early return. Ticks in that state keep changing nothing and now also stay silent. I extend the comment there to say so. At zero the helper returns the marker and plays nothing, so the end of an exercise gets only the existing icon change and, on the last step, `completeExercise`.

In code 2 the cue goes right after the rest text is set and before the step 0 exclusion. For step 0 the rest countdown is the "get ready" phase that code 0 later ends, and a 3-2-1 warning fits there just as well. I expect the timers send code 2 with falling `restSeconds` before the first step too, though that is an inference from the existing comment about step 0. At zero nothing dings, and the existing branch takes over exactly as before.

Code 5 keeps its condition and behaviour. Only the ding call moves into a small `playDing` helper, which the countdown cue shares so the sound is defined in one place. The total rest warning still fires only at exactly 30, and the colour and tip image logic is untouched.

Here is an example. At step 2 with other sounds on, rest ticks arrive as 5, 4, 3, 2, 2, 1, 0. Today they update the text, and at 0 they start the exercise with no sound at all. With the new behaviour, 5 and 4 stay silent and 3 dings. The first 2 dings and the repeated 2 does not, because it matches the remembered value. Then 1 dings, and 0 dings nothing, clears the memory and starts the exercise, which also resets both memories. So there are three dings, one per second.

A second example is an exercise with timerState 11 while `actionTimeLeft` sits at 2. Today the tick returns early and nothing changes. After the change it still returns before the cue, so it stays silent. When ticking resumes at 2, if the value differs from what was last remembered, it dings once. If 2 had already been cued before the pause, it does not ding again.

With `otherSoundEnabled` false nothing new is audible in any case. The helper still records the value, so turning sound on in the middle of a second does not produce a late ding for that same second. That is acceptable.

Tests should pin down a few things. Codes 1 and 2 ding exactly once for each of 3, 2 and 1 and never for 4 or more, 0 or negative values. A duplicated value does not ding twice. A countdown that starts at 1 right after one that ended on 1 still dings. Ticks in `timerState == 11` stay silent. Nothing dings with other sounds off. Code 5 still dings only at exactly 30.

@@ -2,8 +2,10 @@
  * Main-thread handler that applies timer ticks to the workout screen, with msg.what choosing the
  * work. Code 0 starts the first exercise once rest is zero at step 0, and code 1 updates the
  * exercise countdown and finishes at zero. Code 2 shows the rest countdown between steps and
- * starts the next exercise, and code 5 shows total rest time and flags it from 30 seconds. All
- * counters live on the activity, and the handler only reads and updates those fields and views.
+ * starts the next exercise, and code 5 shows total rest time and flags it from 30 seconds. Codes
+ * 1 and 2 also ding once for each of the last seconds of their countdown when other sounds are
+ * enabled. All counters live on the activity; apart from remembering which countdown second it
+ * last cued, the handler only reads and updates those fields and views.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -20,6 +22,16 @@
 
 class DoActionsTimerHandler extends Handler {
     final DoActionsActivity activity;
+
+    // How many final seconds of the exercise and rest countdowns get a ding, e.g. 3, 2 and 1.
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    // Marker for "no second cued yet" in the fields below.
+    private static final int NO_CUE = -1;
+
+    // The countdown value last cued for each countdown, so a second tick carrying the same value
+    // (for example around a pause) does not ding twice.
+    private int lastCuedActionSecond = NO_CUE;
+    private int lastCuedRestSecond = NO_CUE;
 
     DoActionsTimerHandler(DoActionsActivity activity) {
         super();
@@ -41,6 +53,8 @@
                     if (!activity.actionStarted) {
                         activity.actionStarted = true;
                         activity.restButton.setText(activity.getString(R.string.td_ready));
+                        // A new exercise starts, so its countdown may cue from scratch.
+                        resetCountdownCues();
                         activity.stopTimers();
                         activity.startExercise();
                         activity.showCurrentStep();
@@ -54,12 +68,14 @@
                 break;
 
             case 1:
-                // While timerState is 11, code 1 ticks change nothing on screen.
+                // While timerState is 11, code 1 ticks change nothing on screen and play no cue.
                 if (activity.timerState == 11) {
                     return;
                 }
 
                 activity.actionProgressBar.setProgress(activity.actionTimeLeft);
+                // The last seconds of the exercise ding once each so its end can be heard.
+                lastCuedActionSecond = cueCountdown(activity.actionTimeLeft, lastCuedActionSecond);
                 // At zero, the countdown timers are cancelled and the button shows a check. Only
                 // the last step, index size - 1, also completes the exercise.
                 if (activity.actionTimeLeft == 0) {
@@ -75,9 +91,13 @@
 
             case 2:
                 activity.nextTimeValue.setText(activity.restSeconds + "\"");
+                // The last seconds of rest ding once each, also before step 0, so the start of
+                // the next exercise can be heard coming.
+                lastCuedRestSecond = cueCountdown(activity.restSeconds, lastCuedRestSecond);
                 // Step 0 is excluded here because code 0 starts it instead.
                 if (activity.currentIndex != 0 && activity.restSeconds == 0) {
                     activity.nextTimeValue.setVisibility(View.GONE);
+                    resetCountdownCues();
                     activity.stopTimers();
                     activity.startExercise();
                     activity.showCurrentStep();
@@ -91,7 +111,7 @@
                     // The ding plays only when the total equals exactly 30, not on later ticks
                     // above it, and only if other sounds are enabled.
                     if (activity.totalRestSeconds == 30 && activity.otherSoundEnabled) {
-                        SoundPlayer.getInstance(activity).playSound(SoundPlayer.dingSoundId);
+                        playDing();
                     }
 
                     activity. totalRestTimeText.setTextColor(activity.getResources().getColor(R.color.td_total_rest_time_red));
@@ -103,4 +123,27 @@
                 break;
         }
     }
+
+    // Dings for a countdown value inside the cue window unless that same value was the last one
+    // cued, and returns what to remember as the last cued value. Values outside the window,
+    // including zero, clear the memory so the next countdown cues from scratch.
+    private int cueCountdown(int secondsLeft, int lastCued) {
+        if (secondsLeft <= 0 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return NO_CUE;
+        }
+        if (secondsLeft != lastCued && activity.otherSoundEnabled) {
+            playDing();
+        }
+        return secondsLeft;
+    }
+
+    // Forgets the cued seconds of both countdowns, used whenever an exercise starts.
+    private void resetCountdownCues() {
+        lastCuedActionSecond = NO_CUE;
+        lastCuedRestSecond = NO_CUE;
+    }
+
+    private void playDing() {
+        SoundPlayer.getInstance(activity).playSound(SoundPlayer.dingSoundId);
+    }
 }
